The intro screen is slow to come up because its background panorama is prepared on the UI thread while the activity is being created. Nothing can be drawn until the full image is ready, and this cost is paid again each time a language change relaunches the intro. On dense screens the image can also be enlarged in memory for no visual gain.

The screen should become usable without waiting for the panorama, which may appear a moment later. It should hold no more pixels than the artwork provides. An intro closed in the meantime must not receive a late image.

The expensive step in this activity is in `setUpPanorama`. It calls `BitmapFactory.decodeResource(resources, R.drawable.panorama)` and then passes the result to `loadImageFromBitmap`. Its own comment says that the image is decoded on each create, and the call is synchronous, so the UI thread reads, decompresses and possibly rescales a whole panorama before the first frame can be drawn. Until that finishes, the user sees neither the flag button nor anything else on this screen.

This is the hot path of the screen because it runs on every entry. The splash activity starts the intro, so the decode falls within the app's start-up. The file header also says that a new language makes the activity finish and relaunch the intro class, so changing the language pays the full price again. Nothing else in `setUpPanorama` comes close: setting `inputType` and hiding three buttons is trivial work.

There is a second cost inside the same call. Without options, `decodeResource` scales the bitmap from the density of the resource folder to the density of the device. That makes sense for an icon that is drawn at its own size. The panorama, however, is mapped onto a sphere by `VrPanoramaView`, so its pixel dimensions do not decide how large it looks. Scaling it up only invents pixels by interpolation, and they then have to be allocated and handed to the renderer.

Take a 2048 by 1024 image in the plain `drawable` folder, which counts as 160 dpi, on a 480 dpi phone. The present call scales it by three in each direction and produces 6144 by 3072 pixels. At four bytes per pixel that is 72 MiB, all produced on the UI thread. With scaling off, the same image stays at 2048 by 1024 and takes 8 MiB, with exactly the same detail in it. I do not know which folder the real artwork sits in, so the saving on a given device still has to be checked, but the rule is right in either case.

Simply setting `inScaled` to false everywhere would be wrong. If the image sits in a 480 dpi folder and the device is 320 dpi, today's call shrinks it to two thirds of its width and height, and turning scaling off would make that device hold more than twice as many pixels as before. So I want scaling to stay on when it shrinks the image and go off only when it would enlarge it or leave it unchanged. `decodePanorama` therefore reads the resource's density through `resources.getValue` and compares it with `displayMetrics.densityDpi`.

Two density values need care. A plain `drawable` folder reports `TypedValue.DENSITY_DEFAULT`, which is zero, although the decoder treats it as 160. I map it to `DisplayMetrics.DENSITY_DEFAULT`, so a 120 dpi device still gets the smaller bitmap it gets today. A `nodpi` resource reports `DENSITY_NONE`, which is larger than any real screen density, so `inScaled` stays true. That is harmless, because the decoder sets no source density for such a resource and scales nothing.

Even at its natural size the image takes time to decompress, so the decode also has to leave the UI thread. I use `thread` from the Kotlin standard library, since this is one job per activity instance and an executor would only add something to own and shut down. Coroutines would also work, but nothing in these lines uses them, and I do not want to bring in a dependency for a single decode. `BitmapFactory` is safe to call from a worker. I read `resources` on the UI thread first, so the worker is given a ready object instead of going through the activity's getter.

The view itself must only be touched on the UI thread. The buttons are therefore still hidden straight away in `setUpPanorama`, so they cannot flash up while the image is pending. The finished bitmap goes through `runOnUiThread` to `showPanorama`, which builds the same `TYPE_MONO` options as now and calls `loadImageFromBitmap`. The visible difference is that the panorama area may be empty for a moment and then fill. I accept that, because the alternative is that the whole screen is missing for the same time.

Running the decode in the background creates a case that cannot occur today: the activity may be gone when the bitmap arrives. `onDestroy` calls `shutdown` on the panorama view, and loading an image into it after that would be wrong. Both `onDestroy` and the delivery run on the UI thread, so a check at the start of `showPanorama` cannot race with the shutdown. If `isFinishing` or `isDestroyed` is true, the bitmap is recycled at once and nothing is loaded. Checking `isFinishing` as well covers a language switch made while the image is still decoding, when the old intro is on its way out but not yet destroyed. Checking `isDestroyed` covers a recreation, where the activity is not finishing.

Being paused is different from being closed. If the user leaves briefly and the image arrives after `onPause`, I still load it, because the activity may come back and no second decode would be started for it. Loading before rendering has resumed is already the normal order today, since the image is loaded during creation and `resumeRendering` is called in `onResume`. I expect the view to handle this the same way, but it deserves a check on a device.

The worker holds a reference to the activity until its decode ends, because the closing step needs it. That keeps a closed intro in memory for at most the rest of one decode. A weak reference would shorten this a little, but it would add another layer to the code, and the decode cannot be interrupted halfway anyway. I consider the simple form good enough here.

The panorama view is now needed in setup, delivery, resume, pause and destroy, and the present code searches the view hierarchy by id each time it needs it. I keep it in one lazy property, `panoramaView`, with `LazyThreadSafetyMode.NONE` because only the UI thread reads it. The saving is small next to the decode, but it removes a lookup from each resume and pause. The property is non-null, so a layout without this view would fail during setup. Today the null-safe call in `setUpPanorama` lets such a layout through, and `onResume` then fails on it, so no working layout loses anything.

I considered keeping the decoded bitmap in a static field, so that a relaunch after a language change could reuse it. That would pin several megabytes for the life of the process for a screen that is mostly seen at the start, and it would raise the question of who may recycle the bitmap. With the decode off the UI thread, a relaunch no longer blocks on it, so the extra memory buys little.

A test on a device or emulator should pin down three things. Creating the activity returns without waiting for the image, and the image is loaded afterwards. An activity that finishes or is recreated during the decode never calls `loadImageFromBitmap` on the old view. For the density rule, a 160 dpi resource on a 480 dpi configuration keeps its own dimensions, while a 480 dpi resource on a 320 dpi configuration still shrinks to two thirds per side.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's intro screen. It shows a flag for the current language, opens a language dialog,
  * and renders a mono panorama image whose rendering follows the activity's resume, pause and
- * destroy calls. On create it also sets the elevation file path for height calculations and may
+ * destroy calls. The image is decoded on a worker thread, so the screen can appear before the
+ * panorama does. On create it also sets the elevation file path for height calculations and may
  * show a review dialog. When the dialog reports a new language, the activity finishes and
  * relaunches the configured intro class, so its views are rebuilt in that language.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +23,8 @@
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import org.koin.android.ext.android.getKoin
 
@@ -44,6 +51,14 @@
 
     override val layoutId: Int = R.layout.activity_intro
 
+    /**
+     * Looked up once and then shared by set-up, image delivery and the lifecycle calls. It is only
+     * read on the UI thread, so the lazy value needs no locking.
+     */
+    private val panoramaView: VrPanoramaView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VrPanoramaView>(R.id.panorama_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLanguageUI()
@@ -61,35 +76,76 @@
     }
 
     /**
-     * The image is decoded from resources on each create and drawn as a single mono image, with
-     * the info, fullscreen and stereo buttons hidden.
+     * The info, fullscreen and stereo buttons are hidden at once. The image is decoded from
+     * resources on each create, on a worker thread, and handed to showPanorama on the UI thread.
      */
     private fun setUpPanorama() {
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.panorama)
-        val options = VrPanoramaView.Options().apply {
-            inputType = VrPanoramaView.Options.TYPE_MONO
-        }
-        findViewById<VrPanoramaView>(R.id.panorama_view)?.let {
+        panoramaView.let {
             it.setInfoButtonEnabled(false)
             it.setFullscreenButtonEnabled(false)
             it.setStereoModeButtonEnabled(false)
-            it.loadImageFromBitmap(bitmap, options)
-        }
+        }
+
+        // Read on the UI thread, so the worker does not go through the activity's getter.
+        val activityResources = resources
+        thread(name = "panorama-decode") {
+            val bitmap = decodePanorama(activityResources)
+            runOnUiThread { showPanorama(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The panorama is stretched over a sphere, so its pixel size does
+     * not affect how large it looks. Density scaling is therefore kept only where it shrinks the
+     * bitmap; scaling it up would cost time and memory without adding detail.
+     */
+    private fun decodePanorama(resources: Resources): Bitmap {
+        val value = TypedValue()
+        resources.getValue(R.drawable.panorama, value, true)
+
+        // A folder without a density qualifier reports DENSITY_DEFAULT, which the decoder treats
+        // as the baseline density.
+        val sourceDensity = if (value.density == TypedValue.DENSITY_DEFAULT) {
+            DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            value.density
+        }
+        val options = BitmapFactory.Options().apply {
+            inScaled = sourceDensity > resources.displayMetrics.densityDpi
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.panorama, options)
+    }
+
+    /**
+     * Draws the decoded bitmap as a single mono image. The activity may have been closed or
+     * recreated during the decode; the bitmap is then dropped, because the view is shut down or
+     * about to be.
+     */
+    private fun showPanorama(bitmap: Bitmap) {
+        if (isFinishing || isDestroyed) {
+            bitmap.recycle()
+            return
+        }
+        val options = VrPanoramaView.Options().apply {
+            inputType = VrPanoramaView.Options.TYPE_MONO
+        }
+        panoramaView.loadImageFromBitmap(bitmap, options)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VrPanoramaView>(R.id.panorama_view).resumeRendering()
+        panoramaView.resumeRendering()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VrPanoramaView>(R.id.panorama_view).pauseRendering()
+        panoramaView.pauseRendering()
     }
 
     override fun onDestroy() {
-        // Releases the panorama's renderer and image; a restarted intro loads its own.
-        findViewById<VrPanoramaView>(R.id.panorama_view).shutdown()
+        // Releases the panorama's renderer and image; a restarted intro loads its own. A decode
+        // that is still running has its bitmap dropped in showPanorama.
+        panoramaView.shutdown()
         super.onDestroy()
     }
 
